The peer lookup in the semantic location card's details view is hard to follow. One long block casts the entry point, fetches the peer, walks the context chain through a three-part boundary condition, and builds the error text with a hand-sized StringBuilder and a magic capacity. The order of the steps and the rules that decide whether the view may attach are buried in that block. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: exception types, messages, the order of the checks, and when the peer gets assigned.

Today ensurePeer does everything inline inside its `if (peer == null)` guard. It casts the result of entryPoint() to WMKCardDetailsViewPeerEntryPoint and turns a ClassCastException into an IllegalStateException with a long explanatory message. It then stores entryPoint.wmkCardDetailsViewPeer() in peer. After that it takes getContext() and unwraps ContextWrapper layers while the current context is none of TikTokViewContext, TikTokFragmentContext or TikTokContextWrapper. Finally it throws an IllegalStateException unless the context it ends on is a TikTokFragmentContext.

The weakness is readability, not correctness. Three concerns share one method body and one set of locals: finding the entry point, walking the context chain, and validating where the view is attached. The loop condition mixes "is this still a wrapper" with "is this a boundary", and the boundary is spelled as three negated instanceof checks. The error message goes through a StringBuilder sized with a literal 57 plus String.valueOf(s).length(). That is a micro-optimisation whose number a reader has to check against the literal fragments by hand, and it will quietly go stale if anyone rewords the message.

I want ensurePeer to read as its javadoc describes it. That means two lines: fetch the peer from the entry point, then validate the context. Each step becomes a small private method. lookupEntryPoint returns the cast entry point and owns the try/catch, with the existing message kept character for character. checkAttachedToTikTokFragment owns the final instanceof check and the exception. Underneath it, a static findComponentContext does the unwrapping, and a static isComponentBoundary names the three-way test the loop stops on. The two context helpers can be static because they depend only on the Context passed in, which makes them easy to reason about apart from the view.

For the message I switch to plain string concatenation: "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment". Concatenating a Class object calls String.valueOf on it, which calls toString(). That is the same value the present code stores in s via getClass().toString(), so the text is unchanged. The old code also wrapped it in String.valueOf(s), but getClass() is never null, so that guard changed nothing.

I considered another shape: keep the loop inline and only pull out the boundary predicate. That removes the triple negation but leaves ensurePeer doing three jobs, and the fragment check stays tangled with the walk. I also considered returning a boolean from a single "isInTikTokFragment" helper. Splitting the walk from the check is slightly better, because the walk answers "where does this chain stop" and the check decides whether that stopping point is allowed. If another boundary kind ever needs different handling, only the check has to change.

Order matters, and the javadoc on ensurePeer says so: the peer is fetched before the context is validated. The new body keeps that order. this.peer is assigned from lookupEntryPoint().wmkCardDetailsViewPeer() first, and checkAttachedToTikTokFragment() runs afterwards. One consequence carries over unchanged. If validation throws, peer is already non-null, so a second ensurePeer call, for example from onFinishInflate after a constructor path, would skip validation. I keep that on purpose, because changing it is a behaviour change the task does not ask for. The existing javadoc still describes the code accurately, so it needs no edit.

Two examples. Suppose the view's context is a plain ContextWrapper around a TikTokFragmentContext. The wrapper is a ContextWrapper and not a boundary, so one getBaseContext() step reaches the TikTokFragmentContext. There the boundary test stops the loop and the fragment check passes. Both versions assign peer and return normally.

Now suppose the context chain is an ordinary activity context that unwraps down to a base context that is not a ContextWrapper. The loop runs until the instanceof ContextWrapper test fails and returns that base context. It is not a TikTokFragmentContext, so both versions throw IllegalStateException with the message "TikTok View class com.google.android.apps.kids.familylink.features.dashboard.semanticlocationcard.WMKCardDetailsView, cannot be attached to a non-TikTok Fragment". The "class " prefix comes from Class.toString in both cases.

A third case is a chain that stops at a TikTokViewContext or TikTokContextWrapper. The walk stops at that boundary because isComponentBoundary is true. The check then rejects it, because it is not a fragment context, the same as the present "reaching any boundary other than a fragment context" rule. A missing entry point still surfaces as IllegalStateException with the ClassCastException as its cause. The cast now happens inside lookupEntryPoint, but the try/catch covers it the same way.

Nothing else in the file has to move. The constructors keep calling ensurePeer exactly where they do now: the Context and TikTokViewContext constructors call it immediately, and the AttributeSet ones defer to onFinishInflate. Tests elsewhere construct the view directly with a single host context, and those calls still go through ensurePeer, so they compile and behave as before. No public or protected name changes. The field peer and onFinishInflate stay as they are, and every new method is private.

A test for this should pin down three things. First, a view whose context unwraps through a plain ContextWrapper to a TikTokFragmentContext ends up with a non-null peer. Second, a context chain ending at a TikTokViewContext or at a non-wrapper context throws IllegalStateException whose message equals "TikTok View " followed by the class's toString and ", cannot be attached to a non-TikTok Fragment". Third, an entry point of the wrong type throws IllegalStateException whose cause is a ClassCastException. Together these fix the message text and the check order, so the restructuring is shown to preserve behaviour.

@@ -52,39 +52,25 @@
     ensurePeer();
   }
 
+  /** Returns this view's entry point, failing clearly when the component does not provide it. */
+  private WMKCardDetailsViewPeerEntryPoint lookupEntryPoint() {
+    try {
+      return (WMKCardDetailsViewPeerEntryPoint) entryPoint();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit"
+          + " entry points specified in your @TestRoot, check that you're not missing the one for"
+          + " this class.", e);
+    }
+  }
+
   /**
    * The null check makes this idempotent; the peer is fetched from the entry point before the
    * context is validated.
    */
   private final void ensurePeer() {
     if (peer == null) {
-      WMKCardDetailsViewPeerEntryPoint entryPoint;
-      try {
-        entryPoint = ((WMKCardDetailsViewPeerEntryPoint) entryPoint());
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit"
-            + " entry points specified in your @TestRoot, check that you're not missing the one for"
-            + " this class.", e);
-      }
-      this.peer = entryPoint.wmkCardDetailsViewPeer();
-      Context context = getContext();
-
-      // Unwrap the context until one of the component boundaries is reached.
-      while (context instanceof ContextWrapper
-          && !(context instanceof TikTokViewContext)
-          && !(context instanceof TikTokFragmentContext)
-          && !(context instanceof TikTokContextWrapper)) {
-        // Unwraps one ContextWrapper layer per pass until a TikTok boundary or a non-wrapper
-        // context is reached.
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // Reaching any boundary other than a fragment context, or none at all, is rejected here.
-      if (!(context instanceof TikTokFragmentContext)) {
-        String s = getClass().toString();
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(s).length()).append(
-            "TikTok View ").append(s).append(
-            ", cannot be attached to a non-TikTok Fragment").toString());
-      }
+      this.peer = lookupEntryPoint().wmkCardDetailsViewPeer();
+      checkAttachedToTikTokFragment();
     }
   }
 
@@ -96,4 +82,33 @@
     super.onFinishInflate();
     ensurePeer();
   }
+
+  /**
+   * Rejects this view unless the nearest component boundary of its context is a fragment context.
+   * Reaching any other boundary, or none at all, fails.
+   */
+  private void checkAttachedToTikTokFragment() {
+    if (!(findComponentContext(getContext()) instanceof TikTokFragmentContext)) {
+      throw new IllegalStateException(
+          "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
+    }
+  }
+
+  /**
+   * Unwraps one ContextWrapper layer at a time until a TikTok boundary or a non-wrapper context is
+   * reached, and returns that context.
+   */
+  private static Context findComponentContext(Context context) {
+    while (context instanceof ContextWrapper && !isComponentBoundary(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /** Whether the context is one of the TikTok component boundaries that stop unwrapping. */
+  private static boolean isComponentBoundary(Context context) {
+    return context instanceof TikTokViewContext
+        || context instanceof TikTokFragmentContext
+        || context instanceof TikTokContextWrapper;
+  }
 }
